The remote composite list never applies the manufacturer-level "disable sorting" setting to its included query lists. Restore and the visibility check always treat them as unsuppressed. It should be possible to create the controller so included lists honour that setting too, while the current behaviour stays the default.

Today `restore()` reads `disableSortingOnManuf` from the `ListAreaTableConfigService` and passes it only for the combined list. For every label in `queryNames` it hard-codes `false` in `revertToNormalSorting(name, true, false, ...)`. `display()` mirrors this: it passes the flag for the combined list and `false` in `isASettingStoredOnSessionWithDifferentSorting(name, false, ...)` for each included list. So where a setup suppresses sorting at manufacturer level, the included lists are still reverted and compared as if it did not, and the restore button can show up for them.

I don't want to change the existing behaviour for current callers. The list area controller builds this class with the one-argument constructor, and that call must keep behaving exactly as it does now. I therefore add a second constructor that takes a boolean. The existing constructor delegates to it with `false`, and the choice is stored in a final field next to `queryNames`. Reading a new key from the config service would also work, but it would add a stored setting that servers or saved data might come to depend on. A constructor argument keeps this local.

The effective value for included lists is the field ANDed with `disableSortingOnManuf`. With the option on, included lists follow exactly what the combined list uses; they are never suppressed when the config says not to. I compute this in both `restore()` and `display()`, so the button's visibility matches what restore actually reverts. Restore must stay consistent with display, and the comments that claim the flag is "only" or "never" used for included lists need rewording. `keepName` stays `true` for included lists and `false` for the combined list.

Examples: with `disableSortingOnManuf` true and an included list "A", the default constructor still gives `revertToNormalSorting("A", true, false, TASKLIST)` and `isASettingStoredOnSessionWithDifferentSorting("A", false, TASKLIST)`, just as today. Built with the option set to true, they become `("A", true, true, TASKLIST)` and `("A", true, TASKLIST)`. With the config flag false, both constructors pass `false`. A test should check all four combinations for both restore and display.

@@ -25,7 +25,17 @@
 	 */
 	private final List<String> queryNames= new ArrayList<>();
 
-	public RemoteCompositeRestoreSortingStatusController(ISearchList domainModel) {		
+	/**
+	 * When true, the 'disableSortingOnManuf' setting is also applied to each included query list.
+	 */
+	private final boolean applyManufFlagToIncludedLists;
+
+	public RemoteCompositeRestoreSortingStatusController(ISearchList domainModel) {
+		this(domainModel, false);
+	}
+
+	public RemoteCompositeRestoreSortingStatusController(ISearchList domainModel, boolean applyManufFlagToIncludedLists) {
+		this.applyManufFlagToIncludedLists = applyManufFlagToIncludedLists;
 		if (domainModel instanceof CompositeList) {
 			CompositeList cl = (CompositeList)domainModel;
 			for(QueryList ql : cl.getIncludedQueryLists()) {
@@ -43,7 +53,8 @@
 
 	/**
 	 * Restores the 'normal' sorting of the grid, for the combined list and for each included query list.
-	 * The 'disableSortingOnManuf' setting is only applied to the combined list.
+	 * The 'disableSortingOnManuf' setting is applied to the combined list, and to the included lists
+	 * only when requested at construction.
 	 */
 	@Override
 	public void restore() {
@@ -56,14 +67,15 @@
 		String uniqueName = ssc.getTableController().getTableDefinition().createTableConfigSetupModel().getUniqueName();
 		RestoreSortingHelper helper = new RestoreSortingHelper(ssc);
 		boolean disableSortingOnManuf = ((ListAreaTableConfigService)ssc.getTableController().getTableConfigService()).isDisableSortingOnManufacturerLevel();
-		// Only the combined list uses the manufacturer-level flag, and it keeps keepName false.
+		// The combined list always uses the manufacturer-level flag, and it keeps keepName false.
 		helper.revertToNormalSorting(uniqueName, false, disableSortingOnManuf, QueryListType.TASKLIST);
 
+		// Included lists only use the flag when the controller was created to apply it to them.
+		boolean includedManuf = applyManufFlagToIncludedLists && disableSortingOnManuf;
 		// Sorting is also reverted for each included QueryList
 		for (String name : queryNames) {
-			// Included lists are persisted with keepName true and never have manufacturer-level
-			// sorting suppressed.
-			helper.revertToNormalSorting(name, true, false, QueryListType.TASKLIST);
+			// Included lists are persisted with keepName true.
+			helper.revertToNormalSorting(name, true, includedManuf, QueryListType.TASKLIST);
 		}
 
 		// Hide the arrows of the columns (this is similar to 'not sorted' for the columns)
@@ -99,8 +111,9 @@
 		// Included lists are only consulted when the combined list has no difference; the first
 		// hit ends the loop.
 		if (!sessionSettingAvailable) {
+			boolean includedManuf = applyManufFlagToIncludedLists && disableSortingOnManuf;
 			for (String name : queryNames) {
-				if (helper.isASettingStoredOnSessionWithDifferentSorting(name, false, QueryListType.TASKLIST)) {
+				if (helper.isASettingStoredOnSessionWithDifferentSorting(name, includedManuf, QueryListType.TASKLIST)) {
 					sessionSettingAvailable = true;
 					break;
 				}
